The member discount list adapter builds the same display strings in several places. The "begin - end" time line is assembled identically in two branches of the ex_json check. The "price_disc if set, otherwise ￥ plus the formatted price" choice is written out separately for group-buy rows and for rows without an earlier price. Each copy has to be kept in step by hand, and a change to how a time range or a price is shown can easily reach one branch and miss another. The rows should look exactly as they do today, with each of these texts produced in one place.

Two kinds of text in onBindViewHolder are built by repeated code. The first is the time line. When ex_json is longer than 4 characters and its open_range is 4 characters or shorter, the inner else reads begin_time and end_time, runs both through TimerUtils.getDate2 and sets date22 + " - " + date2 on open_discount_startime. The outer else, for a short ex_json such as "{}", repeats the same four lines. The only difference is spacing around the plus sign, which does not change the string.

The second kind is the price text. In group-buy mode "1", the code branches on price_disc being empty. Both branches make open_discount_disc visible and hide open_discount_money. They differ only in the text given to open_discount_disc and in whether the comparison block shows. In the other mode, when fav_price_before is "0", a nested if and else picks between "￥" plus PhoneInfo.getMoney of the price and the raw price_disc for open_discount_money. That is the same decision the group-buy branch makes, written a second time. The plain "￥" plus getMoney(price) expression also appears once more, in the branch that has an earlier price.

I want each of these decisions to live in exactly one small private method on the adapter. formatTimeRange takes the bean and returns "begin - end". formatYuan turns a price string into "￥" plus its formatted amount. formatDiscOrPrice returns price_disc when it is non-empty and formatYuan of the price otherwise. The call sites then state which label gets which text, and the rules for building that text sit beside each other below onBindViewHolder.

I considered pulling list.get(position) into a local variable for the whole method, because it is repeated on nearly every line. That would touch almost every line of the method without removing any duplicated decision. The real problem is the repeated branching and formatting, so I leave the lookups alone and pass list.get(position) into the helpers.

In the group-buy branch, I move the shared statements out of the inner if. Making open_discount_disc visible, setting its text through formatDiscOrPrice, and hiding open_discount_money happen unconditionally. The remaining if on an empty price_disc only decides the comparison block. An empty price_disc hides open_discount_relas. Otherwise the block shows, and open_discount_or gets getMoney of the price as before.

The order of setVisibility calls changes slightly: money is hidden before relas instead of after. All of these calls run together on the main thread inside one bind, so the final state of each view is the same. The comment above the group-buy branch still describes the behaviour exactly, so it stays as it is.

For the time line, formatTimeRange calls getDate2 on end_time first and then on begin_time, the same order the current code uses, in case getDate2 is not a pure function. The error path does not change. If open_range is missing, getString still throws JSONException before the helper is reached, the catch still only logs, and the label keeps whatever text it had. The comment promising "begin - end" from the two timestamps passed through getDate2 stays accurate because the helper does just that.

Two examples show that the output is unchanged. Take a group-buy row with price_disc "" and price "99". Today open_discount_disc reads "￥" plus getMoney("99") and relas is hidden. Under the new lines, formatDiscOrPrice sees the empty price_disc, returns formatYuan("99"), which is the same string, and the inner if hides relas. Now take a non-group-buy row with fav_price_before "0" and price_disc "8折". Today open_discount_money shows "8折" and relas hides. Afterwards formatDiscOrPrice returns "8折" and the next line still hides relas. A row with fav_price_before "120" and price "99" still shows "￥" plus getMoney("99") in money, now through formatYuan, and getMoney("120") in open_discount_or.

Edge cases stay where they are. getPrice_disc().equals("") still throws for a null price_disc, as it does now, only from inside the helper. I add no null handling, because that would change behaviour. formatYuan uses string concatenation on the getMoney result, exactly as the current expressions do. Nothing outside the class sees these helpers, since they are private. The constructor, setItemClickListener and the listener interface that the activity uses stay untouched. The sales and stock block also repeats its "限售N份" text, but that is a separate concern and I leave it for now.

A test should bind rows covering each combination and compare label texts and visibilities with the current results. The combinations are group_buy_mode "1" with empty and non-empty price_disc, another mode with fav_price_before "0" and both price_disc cases, another mode with a non-zero fav_price_before, and ex_json values "{}", an object whose open_range has four or fewer characters, and one whose open_range is longer. The bound views for every combination should match the current output exactly.

@@ -84,11 +84,7 @@
             if(open_range.length()>4){
                 memberDiscounHolder.open_discount_startime.setText(open_range);
             }else {
-                String begin_time = list.get(position).getBegin_time();
-                String date2 = TimerUtils.getDate2(list.get(position).getEnd_time());
-                String date22 = TimerUtils.getDate2(begin_time);
-                memberDiscounHolder.open_discount_startime.setText(date22 + " - " + date2);
-
+                memberDiscounHolder.open_discount_startime.setText(formatTimeRange(list.get(position)));
             }
 
                 Log.e("RecyclerAdapter", "------"+open_range);
@@ -97,11 +93,7 @@
             }
 
         }else {
-            String begin_time = list.get(position).getBegin_time();
-            String date2 = TimerUtils.getDate2(list.get(position).getEnd_time());
-            String date22 = TimerUtils.getDate2(begin_time);
-            memberDiscounHolder.open_discount_startime.setText(date22+" - " + date2);
-
+            memberDiscounHolder.open_discount_startime.setText(formatTimeRange(list.get(position)));
         }
 
         String teachers_intro = list.get(position).getTeachers_intro();
@@ -176,18 +168,14 @@
         // Otherwise it shows price_disc, with the formatted plain price in open_discount_or inside
         // open_discount_relas.
         if (list.get(position).getGroup_buy_mode().equals("1")) {
+            memberDiscounHolder.open_discount_disc.setVisibility(View.VISIBLE);
+            memberDiscounHolder.open_discount_disc.setText(formatDiscOrPrice(list.get(position)));
+            memberDiscounHolder.open_discount_money.setVisibility(View.GONE);
             if (list.get(position).getPrice_disc().equals("")) {
-                memberDiscounHolder.open_discount_disc.setVisibility(View.VISIBLE);
-                memberDiscounHolder.open_discount_disc.setText("￥" + PhoneInfo.getMoney(list.get(position).getPrice()));
                 memberDiscounHolder.open_discount_relas.setVisibility(View.GONE);
-                memberDiscounHolder.open_discount_money.setVisibility(View.GONE);
             } else {
-                memberDiscounHolder.open_discount_disc.setVisibility(View.VISIBLE);
-                memberDiscounHolder.open_discount_disc.setText(list.get(position).getPrice_disc());
                 memberDiscounHolder.open_discount_relas.setVisibility(View.VISIBLE);
-                memberDiscounHolder.open_discount_money.setVisibility(View.GONE);
                 memberDiscounHolder.open_discount_or.setText(PhoneInfo.getMoney(list.get(position).getPrice()));
-
             }
         } else {
             // Any other mode shows open_discount_money instead. A fav_price_before of "0" means no
@@ -199,15 +187,11 @@
             memberDiscounHolder.open_discount_money.setVisibility(View.VISIBLE);
 
             if (list.get(position).getFav_price_before().equals("0")) {
-                if (list.get(position).getPrice_disc().equals("")) {
-                    memberDiscounHolder.open_discount_money.setText("￥" + PhoneInfo.getMoney(list.get(position).getPrice()));
-                } else {
-                    memberDiscounHolder.open_discount_money.setText(list.get(position).getPrice_disc());
-                }
+                memberDiscounHolder.open_discount_money.setText(formatDiscOrPrice(list.get(position)));
                 memberDiscounHolder.open_discount_relas.setVisibility(View.GONE);
             } else {
                 memberDiscounHolder.open_discount_relas.setVisibility(View.VISIBLE);
-                memberDiscounHolder.open_discount_money.setText("￥" + PhoneInfo.getMoney(list.get(position).getPrice()));
+                memberDiscounHolder.open_discount_money.setText(formatYuan(list.get(position).getPrice()));
                 memberDiscounHolder.open_discount_or.setText(PhoneInfo.getMoney(list.get(position).getFav_price_before()));
             }
         }
@@ -290,6 +274,26 @@
     }
 
 
+    // Builds the "begin - end" time line from the two timestamps passed through TimerUtils.getDate2.
+    private String formatTimeRange(OpenMemberLiveBeans.DataBean.SubModulesBean bean) {
+        String date2 = TimerUtils.getDate2(bean.getEnd_time());
+        String date22 = TimerUtils.getDate2(bean.getBegin_time());
+        return date22 + " - " + date2;
+    }
+
+    // "￥" plus the formatted price.
+    private String formatYuan(String price) {
+        return "￥" + PhoneInfo.getMoney(price);
+    }
+
+    // price_disc when it is set, otherwise "￥" plus the formatted price.
+    private String formatDiscOrPrice(OpenMemberLiveBeans.DataBean.SubModulesBean bean) {
+        if (bean.getPrice_disc().equals("")) {
+            return formatYuan(bean.getPrice());
+        }
+        return bean.getPrice_disc();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
